Choosing dependent targets in the selector throws away the ones already listed. Anyone who picks a few, then reopens the dialog for one more, ends up with only the last pick, because the dialog does not start from the current entries. The list should grow with each selection: existing entries stay in order, new ones follow, and a target already listed does not appear twice. Confirming with nothing chosen should leave the list alone. After a removal, no row should remain selected for the next one. Clearing the form should also empty the dependent targets and any pending removal selection.

The dependent-target list can only be built in one go today. When the selector dialog returns, returnSelectedAgent passes the returned list straight to setDependentTargets and to the table's setValue, and the comment above those calls says outright that the selection replaces the whole list. Whatever was listed before is gone from both the model and the table.

That would be tolerable if the dialog opened with the current entries already marked, since the user could then extend the previous choice. It does not. launchAgentSelector creates a new TargetSelectorUIBean, switches it to multi-select and hands it over, without passing anything about the targets already listed. So a second visit starts from nothing and its result overwrites the first.

A concrete case shows the loss. With A and B listed, the user reopens the dialog and picks B and C. The present code stores the returned list as it is, so the table shows B and C, and A has silently disappeared. Under the new code the model holds A, B, C: the two existing entries in their present order, then C, with B not repeated.

There are two ways out: feed the current entries into the selector so they come up marked, or merge the result when it comes back. The first depends on how the selector bean accepts a preset selection, and nothing in this handler shows such a call. The second needs only list operations and the getters and setters of the model. It also suits the page, because a removal action already exists for taking entries off, so the selector has no need to double as a way to shorten the list.

The merge goes into a small private method, mergeDependentTargets, which copies the current entries into a fresh ArrayList and then appends each chosen target that the copy does not contain. Working on a copy leaves the selector's returned list and the model's old list untouched until the new one is stored. Checking against the growing copy, rather than only against the old entries, also means that a target occurring twice in one selection is listed once.

The first selection in a view needs care, because the model may well hold no list at all before anything has been stored. The merge therefore accepts a null current list and treats it as empty. With null as the current list and a selection of A and B, the result is A and B, which is what the user gets today for a first selection.

An empty selection changes meaning, and I want that to be deliberate. At present, confirming with an empty list stores that empty list and wipes the table, so A and B become nothing. With the merge, adding nothing leaves A and B in place. A null return value or null selection already leaves the model unchanged according to the method's comment, and the empty case now joins them in that comment.

Deciding whether a target is already listed comes down to equals, through contains. The removal loop relies on the same comparison, since it calls dependentList.remove with each recorded target, so both actions agree on what counts as the same entry. Whether TargetSelectorTarget compares by value still has to be checked. If it compares by identity, a target picked again in a later dialog would probably appear a second time, but nothing would be lost. I prefer that shared rule to a second notion of sameness, such as host name, under which two different targets on one host would collapse into one.

The model and the table have to receive the same list object. removeDepTarget changes the dependent list in place, and the table has been given its value directly, so two separate copies could leave a removed target on screen. The handler therefore keeps the merged list in one variable and passes that to both calls, just as it passes the single returned list today.

A list that is built up in steps makes the leftover removal selection matter more. After its loop, removeDepTarget does nothing further, so the targets recorded for removal stay recorded. Suppose A is selected and removed, then added again through the dialog. Pressing remove without picking any row would still work from the old record, and A would go again if the two objects are equal. With the new code the record is emptied once the loop is done, so that second press removes nothing.

The table's own highlight has to go along with the record. Row keys are probably positions in the list, so after the first of three entries is removed, a key kept from before could mark a different target. clearDependentTargetSelection therefore empties the selected row keys, refreshes the table and refreshes the remove control under its id ctbremove. It first looks the table up by id from the root, and if that finds nothing it searches relative to the component that raised the action. The record itself is reset to an empty list and not to null, because the next removal iterates over it.

Adding new entries does not need the same reset. They always go at the end, so a row that is highlighted when the dialog opens keeps its position, and the recorded target behind it is still in the list. Clearing the selection there would only force the user to pick the row again.

clearAll needs a matching adjustment. Its comment says the dependent targets are left as they are, which did little harm while the next selection replaced them anyway. Once selections accumulate, leftovers would mix with whatever the user picks next in the same view. It now stores an empty dependent list and an empty removal record before clearing the gateway host, and the comment says so. The port and the auto-component flag still stay as they are, and I leave them alone because they have nothing to do with this list.

Tests should pin the merge first: A and B plus B and C gives A, B, C in that order; an empty selection leaves A and B; a null current list gives just the chosen targets; and a selection containing A twice lists it once. For removal, a test should record A, remove it, add it back and call removeDepTarget again, expecting A to survive. A last one should call clearAll with entries present and expect both the dependent list and the removal record to be empty. On the page itself, it is worth checking that the highlight disappears after a removal and that the remaining rows are drawn correctly.

@@ -345,13 +345,41 @@
   public void launchAgentSelector(ActionEvent ae)
   {
     TargetSelectorUIBean targetSelectorUIBean = new TargetSelectorUIBean();
+    // The dialog starts without the targets that are already listed. returnSelectedAgent adds the
+    // new choice to them, so they do not have to be picked again.
     targetSelectorUIBean.setSingleSelect(false);
 
     TargetSelectorUtils.setTargetSelectorParameters(targetSelectorUIBean);    
   }
 
   /**
-   * A null return value or a null selection leaves the model unchanged.
+   * Builds the list that results from adding newly chosen dependent targets. The current entries
+   * come first in their present order, followed by each chosen target that is not listed yet.
+   * Matching uses equals, as in removeDepTarget. Neither argument is modified.
+   */
+  private List<TargetSelectorTarget> mergeDependentTargets(List<TargetSelectorTarget> current, List<TargetSelectorTarget> chosen)
+  {
+    List<TargetSelectorTarget> merged = new ArrayList<TargetSelectorTarget>();
+    // There may be no list in the model before the first selection is stored.
+    if(current != null)
+    {
+      merged.addAll(current);
+    }
+
+    for(TargetSelectorTarget target : chosen)
+    {
+      // Checks the growing list, so a target chosen twice in one go is listed only once.
+      if(!merged.contains(target))
+      {
+        merged.add(target);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Adds the chosen targets to the dependent-target list. A null return value, a null selection or
+   * an empty one leaves the listed targets as they are.
    */
   public void returnSelectedAgent(ReturnEvent e)
   {
@@ -374,11 +402,13 @@
       // the component that raised the event.
       RichTable comp1 = (RichTable)((UIComponent)e.getSource()).findComponent("depTrgt");
       
-      // The selection replaces the whole dependent-target list rather than adding to it.
-      getUiModel().setDependentTargets(tgtList);
+      // The selection adds to the dependent-target list rather than replacing it. The model and the
+      // table get the same list object, because removeDepTarget changes that list in place.
+      List<TargetSelectorTarget> mergedList = mergeDependentTargets(getUiModel().getDependentTargets(), tgtList);
+      getUiModel().setDependentTargets(mergedList);
       if(comp1 != null)
       {
-        comp1.setValue(tgtList);
+        comp1.setValue(mergedList);
         adfContext.addPartialTarget(comp1);
       }
     }    
@@ -475,6 +505,7 @@
   /**
    * Removes the targets recorded by dependentTargetSelection from the model's dependent list in
    * place. Matching uses equals, and only the first equal entry is removed for each selected item.
+   * Afterwards no target stays selected for removal.
    */
   public void removeDepTarget(ActionEvent actionEvent) 
   {
@@ -486,14 +517,47 @@
       TargetSelectorTarget temp = (TargetSelectorTarget)remIter.next();
       dependentList.remove(temp);
     }
+    // The selection is used up. A removed target can be added again later, and a kept selection
+    // would then apply to it without a row being picked.
+    clearDependentTargetSelection(actionEvent);
+  }
+
+  /**
+   * Forgets the targets recorded for removal and takes the highlight off the dependent-target
+   * table.
+   */
+  private void clearDependentTargetSelection(ActionEvent actionEvent)
+  {
+    // An empty list rather than null, because removeDepTarget iterates over it.
+    getUiModel().setRemoveDependentTargets(new ArrayList<TargetSelectorTarget>());
+
+    RichTable rt = (RichTable)AdfUtil.findComponent("depTrgt");
+
+    // Falls back to a search relative to the component that raised the event when the root lookup
+    // by id finds nothing.
+    if(rt == null && actionEvent != null)
+      rt = (RichTable)actionEvent.getComponent().findComponent("depTrgt");
+
+    if(rt != null)
+    {
+      // Keys kept from before the removal could mark other rows of the shortened list.
+      rt.getSelectedRowKeys().clear();
+      RequestContext.getCurrentInstance().addPartialTarget(rt);
+    }
+    // Refreshes the remove control even when no table was found.
+    AdfUtil.addPartialTarget(UIUtil.findComponentInRoot("ctbremove"));
   }  
   
   /**
-   * Clears the text inputs and returns to home. Port, the auto-component flag and the dependent
-   * targets are left as they are.
+   * Clears the text inputs and the dependent targets, including any recorded for removal, and
+   * returns to home. Port and the auto-component flag are left as they are.
    */
   public String clearAll()
   {
+    // Selections add to the dependent-target list, so entries left here would mix with the next
+    // ones.
+    getUiModel().setDependentTargets(new ArrayList<TargetSelectorTarget>());
+    getUiModel().setRemoveDependentTargets(new ArrayList<TargetSelectorTarget>());
     getUiModel().setGatewayHost(null);
     getUiModel().setDBPass(null);
     getUiModel().setDBUser(null);
